In getCompanyPages, the company info request is written out twice with the same arguments: once for refreshing cached pages and once for loading without them. The empty-project-id conversion is repeated as well, so a future change to the request could reach only one path. State the request once. When it is sent, what it carries and which states are shown must stay exactly as they are.

getCompanyPages has two branches inside viewModelScope.launch, and each ends in its own call to RequestUtility.sendCompanyInfoRequest. The cached branch sends it only when Cache.isPageCacheData is set, while the else branch always sends it. Both calls pass pageId, the project id with empty turned into null, this view model as listener, currentParent, and false twice. The only textual difference is that the else branch first stores the converted id in projectId, whereas the cached branch repeats the takeIf expression inline. Nothing ties the two calls together, so someone who changes an argument has to notice that there is a second copy.

The branches really differ in what they do before the request, not in the request itself. I therefore want the request to stand once, after the if/else, with the cached branch leaving the coroutine early when Cache.isPageCacheData is false. The else branch then only prepares the placeholder parent and falls through. For that, projectId has to be computed at the top of the launch block, because both the placeholder code and the shared call need it. It depends only on the projectID parameter, so computing it earlier cannot change its value.

I considered a private helper that wraps the request and is called from both branches. It would remove the copied arguments, but there would still be two places that send, and the reader would have one more function to follow. A single call with one early exit also makes the rule plain: a request goes out unless cached pages are shown and the flag is off. The exit must be return@launch, since the code runs in the coroutine's lambda, and nothing else follows the request in that block that the exit could skip by accident.

Take pageId "-1" and projectID "42" with cached pages on display. If Cache.isPageCacheData is true, the present code sends "-1" and "42" from the cached branch; the new code passes the flag check and sends the same values from the shared call. If the flag is false, neither version sends anything. With projectID "" and no cached parent, projectId is null in both versions, the placeholder is stored in Cache.freshCompanyInfo first, and the request then carries null and that placeholder. The order matters here, because currentParent must be read after the else branch has filled it, and the shared call does exactly that.

The activity calls this with isRefresh true and the fragment with false, and neither call has to change. A test should pin down that one request is sent on the else path, one on the cached path with the flag set, and none on the cached path with it cleared. It should also check that an empty project id arrives as null. Replacing RequestUtility in such a test probably needs static mocking, which still has to be checked.

@@ -306,6 +306,8 @@
         this.projectID = projectID ?: ""
         viewModelScope.launch {
 
+            val projectId: String? = projectID.takeIf { !it.isNullOrEmpty() }
+
             if (!isRefresh)  state.value = PageListState.Progress
 
             // For example, a root parent with 5 cached pages and `isRefresh` false shows those 5
@@ -326,20 +328,11 @@
                         requestType = -1
                     )
 
-                if (Cache.isPageCacheData) {
-                    RequestUtility.sendCompanyInfoRequest(
-                        pageId,
-                        projectID.takeIf { !it.isNullOrEmpty() },
-                        this@PageListViewmodel,
-                        currentParent,
-                        false,
-                        false
-                    )
-                }
+                // With the flag cleared, the cached pages are enough and no request is sent.
+                if (!Cache.isPageCacheData) return@launch
 
             } else {
 
-                val projectId: String ? = projectID.takeIf { !it.isNullOrEmpty() }
                 // A placeholder root with id "-1" is created, and for the root list stored as
                 // freshCompanyInfo, before the request, so the response handlers find a parent to fill.
                 if (currentParent == null) {
@@ -362,15 +355,17 @@
                     // placeholder lives only in `currentParent`.
                     if (TextUtils.isEmpty(projectId)) Cache.freshCompanyInfo = currentParent
                 }
-                RequestUtility.sendCompanyInfoRequest(
-                    pageId,
-                    projectId,
-                    this@PageListViewmodel,
-                    currentParent,
-                    false,
-                    false
-                )
             }
+
+            // `currentParent` is read here, after the branch above may have created it.
+            RequestUtility.sendCompanyInfoRequest(
+                pageId,
+                projectId,
+                this@PageListViewmodel,
+                currentParent,
+                false,
+                false
+            )
         }
     }
 
